The contact picker on the schedule-conference screen always receives the whole list: one entry per group plus every individual contact, sorted by name. With a long address book there is no way to narrow it down, so finding one person or group means scrolling. The screen should be able to pass in typed search text and get back only the entries whose shown name contains it, ignoring case. Clearing the text should bring back the full list. Text typed before the contacts finish loading should still apply once they arrive.

Today `loadContacts` parses the response twice. One copy goes through `filterContactDetails`, which drops later members of each group, and `sortContacts` then renames each grouped contact to its group name and sorts by name. That result is posted straight to `filteredContactsMutableLiveData`. The sorted list is never kept, so the only way to show a different view of it is to fetch the contacts again. There is also no entry point that takes search text. The screen observes `listenFilteredContacts()` and renders whatever is posted.

I want a public `searchContacts(String)` that the fragment can call as the user types. To support it, the view model keeps two new fields: the grouped, sorted `Contacts` from the last load, and the current search text. `filterContactDetails` stores its sorted result in the first field. It then posts that result narrowed by the current text, instead of posting it directly. `searchContacts` trims and stores the text. If a grouped list already exists, it posts the narrowed version again without any network call.

I considered filtering inside the fragment. The list and its grouping rules already live here, though, and the fragment already treats `filteredContactsMutableLiveData` as the source of truth. Reusing that LiveData means the existing observer keeps working and needs no new wiring. I also considered filtering `contactsMutableLiveData`. That would break `loadGroupContacts`, `loadIndividualContacts` and `groupNamesList`, which read the full list from it. So the full list stays exactly as it is, and only the filtered view changes.

Matching happens in a private helper that walks the grouped list in order and keeps entries whose `getName()`, lower-cased, contains the lower-cased text. By the time a list reaches it, grouped entries carry the group name, so typing part of a group name finds the group entry. The helper keeps the list's existing order, so the sort from `sortContacts` stays intact and no second sort is needed. I check the name for null, because a single-element list never reaches the comparator and a null name could otherwise slip through.

Edge cases. An empty or null query returns the stored `Contacts` unchanged, which gives the same result as today when nobody searches. A query set before `loadContacts` completes only updates the field. The first load then applies it, so an early keystroke is not lost. A query with no matches posts an empty list, not nothing, so the screen can show that nothing was found. Leading and trailing spaces are trimmed, so a stray space does not hide every entry.

Examples: suppose the grouped list is [Alice, Bob, Sales] where Sales is a renamed group entry. Today it is always posted whole, and the screen has no way to ask for less. With the new lines, `searchContacts("AL")` posts [Alice, Sales], `searchContacts("zz")` posts [], and `searchContacts("  ")` posts [Alice, Bob, Sales] again. If "bo" is typed before the load finishes, the first posted value after loading is [Bob].

The doc comment on `filterContactDetails` says it "then posts the sorted result". That is no longer exactly true, so I reword it to say it keeps the sorted result and posts it narrowed by the current search text. The example there holds only when no text is set, and I say so. Nothing else that callers use changes. `loadContacts`, the listen and get methods, and the group and individual lookups behave as before. Retrofit delivers callbacks on the main thread, and the fragment calls `searchContacts` from the UI, so the two fields are only touched from one thread.

A test should pin down the following. An empty query leaves the posted list identical to the sorted list. Matching ignores case and finds group entries by their group name. Order is preserved. A query given before loading is applied on the first load. A query with no matches posts an empty `Contacts`, not a stale value.

@@ -62,6 +62,12 @@
     MutableLiveData<Conference> reScheduledConferenceLiveData = new MutableLiveData<>();
     MutableLiveData<Contacts> filteredContactsMutableLiveData = new MutableLiveData<>();
     MutableLiveData<Contacts> contactsMutableLiveData = new MutableLiveData<>();
+    /**
+     * The grouped, sorted list from the last contacts load, kept so that a search can be applied
+     * again without another request, and the search text that narrows it.
+     */
+    Contacts groupedContacts = null;
+    String contactSearchQuery = "";
 
     @Inject
     public ScheduleConfernceFragmentViewModel() {
@@ -191,6 +197,18 @@
         return contactsMutableLiveData;
     }
 
+    /**
+     * Narrows the filtered contacts to entries whose shown name contains the given text, ignoring
+     * case. A null or blank text shows the whole list again. Text given before the contacts have
+     * loaded is kept and applied when they arrive.
+     */
+    public void searchContacts(String query) {
+        contactSearchQuery = query != null ? query.trim() : "";
+        if (groupedContacts != null) {
+            filteredContactsMutableLiveData.postValue(matchContacts(groupedContacts, contactSearchQuery));
+        }
+    }
+
     public void loadContacts() {
         homeApis.getContacts().enqueue(new Callback<ResponseBody>() {
             Contacts contacts = null;
@@ -221,8 +239,9 @@
 
     /**
      * Keeps the first contact of each group and drops later ones with an equal group string,
-     * compared case-sensitively, then posts the sorted result. Example: [A group x, B no group, C
-     * group x, D group X] becomes [A, B, D]. Contacts without a group are never removed.
+     * compared case-sensitively, then keeps the sorted result and posts it narrowed by the current
+     * search text. Example: [A group x, B no group, C group x, D group X] becomes [A, B, D] when no
+     * search text is set. Contacts without a group are never removed.
      */
     private void filterContactDetails(Contacts contacts) {
 
@@ -238,7 +257,8 @@
                 }
             }
         }
-        filteredContactsMutableLiveData.postValue(sortContacts(contacts.getContacts()));
+        groupedContacts = sortContacts(contacts.getContacts());
+        filteredContactsMutableLiveData.postValue(matchContacts(groupedContacts, contactSearchQuery));
     }
 
 
@@ -268,6 +288,27 @@
     }
 
     /**
+     * Returns the entries whose name contains the query, ignoring case, in their existing order;
+     * group entries carry the group name by now, so a group is found by its name. An empty query
+     * returns the list unchanged.
+     */
+    private Contacts matchContacts(Contacts contacts, String query) {
+        if (query.isEmpty()) {
+            return contacts;
+        }
+        String needle = query.toLowerCase();
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : contacts.getContacts()) {
+            if (contact.getName() != null && contact.getName().toLowerCase().contains(needle)) {
+                matches.add(contact);
+            }
+        }
+        Contacts result = new Contacts();
+        result.setContacts(matches);
+        return result;
+    }
+
+    /**
      * Returns every contact from the full list whose group equals the given contact's group;
      * contacts without a group never match, so a contact with a null group yields an empty list.
      */
